The GPS position report service accepts any input. Its validation step never rejects a request and always reports success, so requests without a phone number or coordinates, and coordinates that are not numbers or fall outside the valid range, go straight to the report center. The service should refuse such requests before reporting them. It should return a distinct result code for a missing required field and another for a malformed or out-of-range coordinate, with a readable message. Bad data then stops at the boundary, and callers learn exactly what is wrong with their request.

Today `addGPSPosInfo` logs the raw arguments and then calls `validate`. It forwards the request to `GPSReportCenter.report` only if the returned code is "0000". `validate` ignores every parameter apart from echoing `transactionID` and `timeStamp`, and its Javadoc says plainly that parameters are not checked yet. So the `"0000".equals` branch always runs. That guard in the main method has been waiting for a validator that was never written.

The consequence is easy to trace. A request with latitude "91.2" or longitude "abc" gets a response of "0000" from `validate`. It then goes to `GPSReportCenter.report`, and whatever that returns becomes the final code. The same happens for an empty `msdn`, which is the only thing identifying the device, and for a null latitude. Whether the report center copes with such values is something I would have to check there, and the service should not depend on it. Rejecting the request at the web service boundary is what the existing structure already intends.

I keep the shape the code suggests. `validate` still builds the response and echoes the transaction ID and time stamp first, so every response carries them, including rejections. After that it checks the input in order. If `transactionID`, `msdn`, `latitude` or `longitude` is null or blank after trimming, the response gets a "missing parameter" code. Otherwise latitude must parse as a double within -90 to 90 and longitude within -180 to 180, or the response gets an "invalid parameter" code. Only when all checks pass does it set "0000" with the table message, as before. I leave `vehicleType`, `imsi` and `recordTime` optional, because I cannot tell from this class that callers always send them, and requiring them could break requests that work today. The decimal-degree reading of the coordinates is probably what `GPSReportCenter` expects, but that still has to be checked before this ships.

For the codes I add private constants, "0000" for success, "1001" for a missing parameter and "1002" for an invalid one, so the values validate sets sit in one place rather than as scattered literals. Messages come from `GPSReportResult.getResultMsg`, as elsewhere in this class. Whether the table already defines 1001 and 1002 still has to be checked. The main method's comment notes that an unknown code yields a null message, so a small helper, `fail`, falls back to a local English message when the table returns null. A rejected caller then always gets a message. I considered throwing `RemoteException` for bad input, but the method already returns codes for report outcomes, and a fault would lose the echoed transaction ID.

Parsing goes through a second helper, `isInRange`. It trims the value, calls `Double.parseDouble`, and treats `NumberFormatException` as invalid. "NaN" parses without error, but both comparisons are false for NaN, so it is rejected. "Infinity" fails the bound as well. The bounds are inclusive, so 90 and -180 pass. `isBlank` avoids `String.isEmpty` and uses `trim().length()`, which suits the older Java level this class appears to target.

Two examples. With latitude "91.2", longitude "116.3" and every other field present, the current code answers "0000" from `validate` and calls the report center. With the new lines, `validate` returns code "1002", and the message is either the table entry or "latitude is invalid". The "0000" check fails, so nothing is reported. With msdn "" and valid coordinates, today's path also reports, while the new path returns "1001" with "required parameter is missing" if the table has no entry. Both responses still carry the caller's transaction ID and time stamp.

Several comments become false and need mending. The class header says validate builds a default success response. The comment in `addGPSPosInfo` says validate sets "0000" on every call. The Javadoc on `validate` says no checks are made. I rewrite all three to describe the checks and the skipped report. The logging at the top of the method stays where it is, so rejected requests are still recorded with their raw fields.

Callers that send complete, well-formed positions see no difference. They get the same code and message from the report center as before. Only requests that fail the checks now get a rejection code instead of whatever the report center made of them. That is the behaviour the task asks for, and it is the only change a caller would notice.

A test should pin down several things. A complete request with coordinates at the exact bounds still reaches the report center. Blank and null values for each of the four required fields give "1001". Non-numeric, NaN and out-of-range coordinates give "1002". A rejected response still echoes `transactionID` and `timeStamp`, and its message is never null.

@@ -1,8 +1,9 @@
 /*
- * Serves the GPS position report call: it logs every incoming field, builds a default success
- * response through validate, then hands the position to GPSReportCenter and overwrites the code
- * and message with what that call returns. The transaction ID and time stamp set by validate are
- * echoed back unchanged.
+ * Serves the GPS position report call: it logs every incoming field and checks the request through
+ * validate. A request missing a required field or carrying a malformed or out-of-range coordinate
+ * is answered with an error code and never reported; otherwise the position goes to
+ * GPSReportCenter and the code and message become what that call returns. The transaction ID and
+ * time stamp set by validate are echoed back unchanged.
  */
 package com.solbetix.base.ws.gpsreport.service;
 
@@ -21,6 +22,13 @@
 {
     // log
     private static final Log logger = LogFactory.getLog(LocationReportImpl.class);
+
+    // result codes set by validate before the position reaches GPSReportCenter
+    private static final String CODE_SUCCESS = "0000";
+
+    private static final String CODE_PARAM_MISSING = "1001";
+
+    private static final String CODE_PARAM_INVALID = "1002";
     
     public Response addGPSPosInfo(String timeStamp, String transactionID,
             String vehicleType, String msdn, String imsi, String latitude,
@@ -36,8 +44,8 @@
 
         Response result = validate(timeStamp, transactionID, vehicleType, msdn,
                                    imsi, latitude, longitude, recordTime);
-        // validate sets "0000" on every call, so this branch runs for each request; any other code
-        // from validate would skip reporting and return that response as it is.
+        // validate sets "0000" only when the request passes its checks; any other code from
+        // validate skips reporting and returns that response as it is.
         if ("0000".equals(result.getResultCode()))
         {
             String resultCode = GPSReportCenter.report(timeStamp,
@@ -53,7 +61,7 @@
         return result;
     }
 
-    /** 构造默认为成功的返回结果，参数目前不做校验             */
+    /** 校验必填参数和经纬度，通过时构造成功的返回结果，否则返回错误码 */
     private com.solbetix.base.ws.gpsreport.service.Response validate(String timeStamp,
                                                                     String transactionID,
                                                                     String vehicleType,
@@ -63,14 +71,59 @@
                                                                     String longitude,
                                                                     String recordTime)
     {
-        // Each response starts as success, code "0000" with its table message, echoing the
-        // caller's transaction ID and time stamp.
+        // Each response echoes the caller's transaction ID and time stamp; it is success, code
+        // "0000" with its table message, only when the required fields and coordinates are valid.
         com.solbetix.base.ws.gpsreport.service.Response response = new com.solbetix.base.ws.gpsreport.service.Response();
         response.setTransactionID(transactionID);
         response.setTimeStamp(timeStamp);
-        response.setResultCode("0000");
-        response.setResultMsg(GPSReportResult.getResultMsg("0000"));
+
+        if (isBlank(transactionID) || isBlank(msdn) || isBlank(latitude)
+            || isBlank(longitude))
+        {
+            return fail(response, CODE_PARAM_MISSING,
+                        "required parameter is missing");
+        }
+        if (!isInRange(latitude, -90.0, 90.0))
+        {
+            return fail(response, CODE_PARAM_INVALID, "latitude is invalid");
+        }
+        if (!isInRange(longitude, -180.0, 180.0))
+        {
+            return fail(response, CODE_PARAM_INVALID, "longitude is invalid");
+        }
+
+        response.setResultCode(CODE_SUCCESS);
+        response.setResultMsg(GPSReportResult.getResultMsg(CODE_SUCCESS));
         return response;
     }
 
+    /** 设置错误码，结果表中没有对应描述时使用默认描述 */
+    private com.solbetix.base.ws.gpsreport.service.Response fail(com.solbetix.base.ws.gpsreport.service.Response response,
+                                                                String code,
+                                                                String defaultMsg)
+    {
+        String msg = GPSReportResult.getResultMsg(code);
+        response.setResultCode(code);
+        response.setResultMsg(msg != null ? msg : defaultMsg);
+        return response;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isInRange(String value, double min, double max)
+    {
+        try
+        {
+            double d = Double.parseDouble(value.trim());
+            return d >= min && d <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
